When one of the values passed to joinCapitalized is an empty or whitespace-only string, the joined line comes out broken. An empty first value yields a line that starts with a comma, and the first real word after it is lowercased instead of capitalized. An empty value in the middle leaves two separators in a row. These lines are shown to people, so a missing detail should simply disappear, as a null one does. Blank values should leave no trace, the first value with content should get the capital, and input with nothing but blanks should give null.

The function already has a notion of an absent value, but only one: null. Nulls are dropped before the loop numbers the elements, so the first non-null string takes the capital. An empty string is just as absent to whoever reads the line, yet it goes through the loop as a full element. It takes position 0, matches neither the index != 0 branch nor the str.length() > 0 branch, and is still added to arrayList.

Two faults follow from that. The empty entry gets its own slot in the joined text, so a separator appears next to nothing. The position it used up also matters, because the capital depends on index being 0. When the empty string holds that position, the first string with content arrives at index 1 and is lowercased in full.

With {"", "Three years"} the present loop stores "" and then "three years", and the result is ", three years". Once blanks are passed over, "Three years" is the first string to reach the list, its leading T is kept, and the result is "Three years". With {"Foo", "", "BAR"} today's result is "Foo, , bar". Afterwards it is "Foo, bar", the same text the documentation gives for {"Foo", "BAR"}.

I want the rule in this function and not in the code that calls it. The travel, estate and insurance formatters all pass it freshly formatted pieces such as a date range, a duration, a name or a span of years. Any of those helpers probably can return an empty string when the underlying data is missing. Cleaning up at each call would repeat the same check and leave the next caller exposed.

Skipping the blank inside the loop is not enough if the counter stays as it is, because a counter that advances on skipped elements would still deny the capital to the first real one. I could advance it only for kept elements, but then it would merely mirror the size of arrayList. So I ask the list directly: while it is empty, the current string is the first one kept and gets the capitalizing treatment, and otherwise it is lowercased. The counter then has no purpose, and neither does its overflow check, so both go. The length test on the first element goes too, since a string that is not blank always has a char at position 0.

I treat whitespace-only strings like empty ones. A first value of two spaces gives "  , foo" for {"  ", "foo"} today, which looks just as wrong as the empty case, and it becomes "Foo". StringsKt.isBlank fits here because it also counts a no-break space as blank, which trimming with String.trim would miss, and such characters are plausible in formatted dates and durations. It comes from the Kotlin library the class already relies on and needs only an import. Strings that do have content are not trimmed, so a value with a leading space keeps it.

One result changes in a way a caller could notice beyond the cleaner text. An array holding only blanks, such as {""}, gives "" today, because the list has one entry and the empty check does not fire. It will give null, as an array of nulls already does. I think that is right: there is nothing to show, and null is how this function already says so. The known callers return the result straight on, and null is already a possible answer for them. It is still worth checking that whatever displays the value does not depend on an empty string in that one case.

Inputs without blanks keep their results. The first element still goes through the same titlecase step, later ones are still lowercased with the same locale, and the order holds. The initial capacity of the list can now exceed what is stored, which costs nothing of note. The descriptions at the top of the class, on the method and above the final empty check speak only of nulls or an empty array, so they need to mention blanks as well.

Tests should pin down a blank at the start, in the middle and at the end, two blanks in a row before the first real value, and a whitespace-only value next to an empty one. Each should match the result for the same array without its blanks. One more should assert null for an array of only empty strings and for a mix of nulls and blanks, and {"Foo", "BAR"} should still give "Foo, bar". On a plain JVM the Android joining call probably needs a stub or Robolectric.

@@ -1,9 +1,9 @@
 /*
- * Joins non-null strings into one comma-separated line, capitalizing the first element and
- * lowercasing the rest with the given locale. The two-argument joinCapitalized does the work. The
- * four-argument overload swaps in Locale.getDefault() when bit 2 of mask is set, so callers can
- * omit the locale. Null elements are dropped before indexing, so the first non-null string is the
- * one that keeps its casing.
+ * Joins the strings that have content into one comma-separated line, capitalizing the first of them
+ * and lowercasing the rest with the given locale. The two-argument joinCapitalized does the work.
+ * The four-argument overload swaps in Locale.getDefault() when bit 2 of mask is set, so callers can
+ * omit the locale. Null and blank elements are skipped and take no position, so the first non-blank
+ * string is the one that keeps its casing.
  */
 package app.core.extensions;
 
@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 
 public abstract class TitleCaseJoinKt {
     public static String joinCapitalized(String[] strArr, Locale locale, int mask, Object obj) {
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Only the first element keeps its casing, except that a lowercase first char goes through
-     * CharsKt.titlecase. Every later element is fully lowercased with locale. Example: {"Foo", "BAR"} gives
-     * "Foo, bar". An empty array returns null, not "".
+     * Only the first non-blank element keeps its casing, except that a lowercase first char goes
+     * through CharsKt.titlecase. Every later element is fully lowercased with locale. Example:
+     * {"Foo", "BAR"} gives "Foo, bar". Null, empty and whitespace-only elements are skipped along
+     * with their separator, so {"", "Foo", " ", "BAR"} gives "Foo, bar" too. When no element has
+     * content, or the array is empty, the result is null, not "".
      */
     public static final String joinCapitalized(String[] strArr, Locale locale) {
         Intrinsics.checkNotNullParameter(strArr, "values");
@@ -41,19 +44,18 @@
         // The list is presized from the filtered item count, with 10 used only when that count
         // can't be taken.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int index = 0;
         for (Object next : items) {
-            int nextIndex = index + 1;
-            // index goes negative only after int overflow, and in that case throwIndexOverflow
-            // throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+            String str = (String) next;
+            // A blank element would show up as an empty slot next to a separator.
+            if (StringsKt.isBlank(str)) {
+                continue;
             }
-            String str = (String) next;
-            if (index != 0) {
+            // The list stays empty until the first non-blank element is added, so its state, not
+            // the position in the array, decides which element is capitalized.
+            if (!arrayList.isEmpty()) {
                 str = str.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-            } else if (str.length() > 0) {
+            } else {
                 char charAt = str.charAt(0);
                 String capitalized = Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, locale) : String.valueOf(charAt);
                 StringBuilder builder = new StringBuilder();
@@ -64,9 +66,8 @@
                 str = builder.toString();
             }
             arrayList.add(str);
-            index = nextIndex;
         }
-        // An array that holds only nulls also arrives here empty and returns null.
+        // An array that holds only null or blank strings also arrives here empty and returns null.
         if (arrayList.isEmpty()) {
             return null;
         }
